On the Wi-Fi optimization screen, the optimize button stays active after a tap, and nothing shows that a request is running. Every further tap sends the whole request again, so an impatient user can start several optimizations and then get the "already in progress" answer to their own repeated tap. We want one attempt at a time: the button should be visibly unavailable while an attempt waits for its outcome and usable again once the outcome arrives. If no outcome ever arrives, the button must come back after a reasonable wait, without a popup or a tracked result.

Today `optimizeWifi()` does two things on each call: it calls `enableLineFavorite(TAG)` and then `updateWifiCredentials()`. It does not check whether an earlier call is still waiting. The comment above it says that nothing is returned there and that the outcome arrives later through the `observeSsid` stream. Between the tap and that later result, the fragment does not know that an attempt is under way.

The result is easy to follow with two taps, one at 0 ms and one at 400 ms, and an outcome that arrives at 3000 ms. Under the present code both taps run both view model calls, so `enableLineFavorite` and `updateWifiCredentials` are each called twice. The second request probably reaches the backend while the first is being processed, and the likely answer is `ERR_OPTIMIZATION_IN_PROGRESS`. That code is tracked as WIP and shows the info popup, so a user who tapped twice is told about an optimization that they have just started themselves, and the tracked outcomes are distorted as well.

The cause is missing state, so I add it to the fragment. `mAttemptRunning` becomes true when a tap starts an attempt and false when that attempt ends. Only `beginAttempt()` and `endAttempt()` write it, and both finish with `renderAttempt()`, which derives the button's enabled flag and alpha from it. The flag and the button therefore cannot disagree. With the same two taps, the first starts the attempt and disables the button, the second has no effect, and the outcome at 3000 ms enables the button again.

Disabling the button alone would almost be enough, but I also keep an explicit check at the top of `optimizeWifi()`. Android posts a click to the message queue after the touch is released, so a click that is already queued can still run after the button is disabled. The check on `mAttemptRunning` stops that second call for the cost of one line.

I considered a simple time-based debounce that ignores taps within, say, one second of the last one. It would handle the tap at 400 ms, but not a tap at 2000 ms when the answer needs 3000 ms. The thing to wait for is the outcome, and the observer already receives it, so tying the lock to the outcome is more accurate than guessing a duration. I also considered moving the flag into the view model, but the lock concerns one button on one screen, and the fragment both starts the attempt and handles its result.

The order inside `optimizeWifi()` matters. I call `beginAttempt()` before the two view model calls, not after them. If `updateWifiCredentials()` ever delivers a result synchronously, the observer runs `endAttempt()` during that call. If the attempt were marked as running only afterwards, the button would be locked for an attempt that is already over, and only the timeout would release it.

In the observer, the statuses that count as an outcome are `NEW`, `EXPIRED` and `FAIL`, because the existing comment says that all others are ignored. I call `endAttempt()` first in the `NEW` branch and first in the shared `EXPIRED` and `FAIL` branch. The second call covers both the in-progress answer and the generic error, since the error code is examined only inside that branch. Tracking, `openOptimizeWifi()` and the session refresh keep their present order after it, so what happens for a given result does not change.

Ignored statuses need a decision, because they now have a consequence. I leave the attempt running when one arrives. Such a status is probably an intermediate step, and enabling the button on it would bring the repeated request back. If one of them turns out to be final, the user waits for the timeout and is not locked out for good. I extend the comment in the observer to say this, because "ignored" alone would no longer tell the whole story.

That leads to the case where no usable result arrives at all. Today this costs the user nothing, since the button is always active, but with the lock it would leave a dead button. So `beginAttempt()` also schedules `mAttemptTimeout` with `ATTEMPT_TIMEOUT_MS`, which I set to 30000 ms. A tap at 0 ms without any answer gives a disabled button until 30000 ms and an enabled one afterwards. The value is my judgement: it should be longer than a normal answer takes, and it still has to be checked against the real request timeout.

When the timeout runs, I only release the button. Showing the generic error there is tempting, but the fragment does not know that the attempt failed, and a slow success would then arrive behind an error popup. A dialog opened from a timer could also appear while the app is in the background. For the same reason I track nothing: OK, KO and WIP describe known outcomes, and silence is none of them. A late result still reaches the observer and is handled as it is now. If the user has started a second attempt by then, that late result unlocks the button early, which is no worse than today's behaviour.

For the timer I use a `Handler` on the main looper and not `mButton.postDelayed`. Cancelling through a view works reliably only while the view is attached to its window, and the button may already be detached when `onDestroyView()` runs. A leftover callback could then end an attempt that belongs to a later view. With my own handler, `removeCallbacks` always removes it.

`onDestroyView()` currently only calls its super method, and it now ends the attempt first. A fragment instance can outlive its view, for example on the back stack, and `DashboardNavigator` passes true as the second argument of `showFragment`, which probably adds this screen there. Without the reset, `mAttemptRunning` could stay true while a new view shows a fresh, enabled button whose taps do nothing. The drawback is that a user who rotates the device during an attempt can tap again. I accept that, because a new view also registers its observer again and may not get the old result.

`endAttempt()` therefore has to be safe when nothing is running: when the view goes away after a finished attempt, or when a result arrives after the timeout. It sets a flag to false, removes a callback that may not be queued and renders the idle button, so repeated calls do no harm. For the look I set alpha to 0.5 while running and 1 when idle, because I do not want to rely on the button's background having a disabled state. I leave its text alone, since a "please wait" label would need a new translated string.

Tests should pin down that two clicks before any result cause one `updateWifiCredentials()` call, and that `NEW`, `EXPIRED` and `FAIL` each enable the button again, with and without `ERR_OPTIMIZATION_IN_PROGRESS`. Another status should leave it disabled. With the main looper advanced by 30000 ms and no result, the button should be enabled and nothing tracked. A last case should destroy and recreate the view during an attempt and check that the next tap sends a request.

@@ -1,13 +1,16 @@
 /*
  * Runs the Wi-Fi optimization screen. On view creation it fills the title, message and button from
  * business messages, wires the button, and starts observing the view model's observeSsid result. A
- * tap calls enableLineFavorite and then updateWifiCredentials. The observed pair of TaskStatus and
+ * tap calls enableLineFavorite and then updateWifiCredentials, and the button stays disabled until
+ * that attempt gets an outcome or ATTEMPT_TIMEOUT_MS has passed. The observed pair of TaskStatus and
  * error code then decides tracking, navigation and popups. The view model is assigned in
  * onAttachInit, and both onResume and onViewCreated read it, so it must be set before either runs.
  */
 package app.flows.cyvivo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
 	private lateinit var mMessage: TextView
 	private lateinit var mButton: Button
 
+	/**
+	 * True from the tap that starts an attempt until that attempt ends. Only beginAttempt and
+	 * endAttempt change it, so it always matches what the button shows.
+	 */
+	private var mAttemptRunning = false
+	private val mAttemptHandler = Handler(Looper.getMainLooper())
+	private val mAttemptTimeout = Runnable {
+		// No popup and no tracking here: a missing answer is not a known outcome, and a late one
+		// is still handled by the observer.
+		endAttempt()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_my_hub_optimize_wifi, container, false)
 	}
@@ -67,6 +82,9 @@
 	}
 
 	override fun onDestroyView() {
+		// This instance can get a new view with a new button later, so neither the attempt nor its
+		// timeout may outlive the current view.
+		endAttempt()
 		super.onDestroyView()
 	}
 
@@ -85,8 +103,43 @@
 	 * in observeOptimizeResult.
 	 */
 	private fun optimizeWifi() {
+		// The button is disabled while an attempt runs, but a click that was already queued can
+		// still get here.
+		if (mAttemptRunning) return
+
+		// The attempt begins before the calls, so a result that comes back at once still ends it.
+		beginAttempt()
 		mCyviVoViewModel.enableLineFavorite(TAG)
 		mCyviVoViewModel.updateWifiCredentials()
+	}
+
+	/**
+	 * Locks the button for one attempt and starts the timeout that unlocks it when no outcome
+	 * arrives.
+	 */
+	private fun beginAttempt() {
+		mAttemptRunning = true
+		mAttemptHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT_MS)
+		renderAttempt()
+	}
+
+	/**
+	 * Unlocks the button and drops the timeout. Calling it while no attempt is running is
+	 * harmless, as happens when a result arrives after the timeout.
+	 */
+	private fun endAttempt() {
+		mAttemptRunning = false
+		mAttemptHandler.removeCallbacks(mAttemptTimeout)
+		renderAttempt()
+	}
+
+	private fun renderAttempt() {
+		with(mButton) {
+			isEnabled = !mAttemptRunning
+			// Dimmed explicitly, so the lock is visible even if the background has no disabled
+			// state.
+			alpha = if (mAttemptRunning) BUTTON_ALPHA_RUNNING else BUTTON_ALPHA_IDLE
+		}
 	}
 
 	private fun showModemSettingsLink() {
@@ -111,9 +164,11 @@
 				// first is the TaskStatus and second an error code. For example, FAIL with
 				// ERR_OPTIMIZATION_IN_PROGRESS tracks WIP and shows the info popup. FAIL with any
 				// other code tracks KO and shows the generic error. Statuses other than NEW,
-				// EXPIRED and FAIL are ignored.
+				// EXPIRED and FAIL are ignored. They do not end the attempt either, so the button
+				// stays disabled until one of these three arrives or the timeout runs.
 				when (resource.first) {
 					TaskStatus.NEW -> {
+						endAttempt()
 						mCyviVoViewModel.trackMenuCta(DashboardCta.CtaType.LANDLINE_MODEM_OPTIMIZE_WIFI, RESULT_OK)
 						// OK
 						mCyviVoViewModel.openOptimizeWifi()
@@ -121,6 +176,7 @@
 					}
 					TaskStatus.EXPIRED,
 					TaskStatus.FAIL -> {
+						endAttempt()
 						// The session is refreshed on both the success and failure paths, before
 						// the popup is chosen.
 						mCyviVoViewModel.refreshSession()
@@ -242,6 +298,13 @@
 		const val RESULT_KO = "KO"
 		const val RESULT_WIP = "WIP"
 
+		/**
+		 * Longest time the button stays disabled when an attempt gets no outcome.
+		 */
+		private const val ATTEMPT_TIMEOUT_MS = 30_000L
+		private const val BUTTON_ALPHA_IDLE = 1f
+		private const val BUTTON_ALPHA_RUNNING = 0.5f
+
 		@JvmStatic
 		fun newInstance() = CyviVoOptimizeWifiFragment()
 	}
